A fixed report keeps one pool of float members for all its areas. When a report has several floating areas, a float row in one area is offered members that only another area's float partition allows. Also, laying out a report never refreshes that pool, so after a build it is empty or left over from an earlier template. The manager should keep each floating area's own float members next to the report-wide set. It should let callers ask for the members allowed at a given report cell, and building should gather both again for the areas it lays out.

Today the float members are collected only by getMembersWithFloat. It walks every area setting of the template, skips those whose floatOnWhere is -1 or that have no float infos, and adds each partition member's number to one insertion-ordered set per dimension. When a cache exists and the scope is above 0, it also adds what the cache returns for that scope in the dimension's view. The result replaces floatMembers as a whole. Nothing records which area a member came from, so the map that getFloatMembers hands out is a union over all areas.

That union is the weakness. Take a report with two floating areas. One covers rows 2..5 and columns 1..3 and floats the entity dimension with member E1 at scope 0. The other covers rows 8..10 and columns 1..3 and floats entity with E2. getMembersWithFloat gives entity mapped to [E1, E2]. Anything that offers members for a new float row in the first area has only that union to work from, so E2 is offered where the template never allows it. The manager already knows which area holds a cell, because getAreaInfoByRowCol answers that. It just has no per-area float data to pair with it.

The second gap is in buildReportManager. It lays out every area with a range, marks float cells with their scope and sets hasFloat, but it never touches floatMembers. A fresh manager built this way reports an empty map from getFloatMembers. A manager reused across templates keeps the previous template's members. The build already has a model cache in hand, which is the only thing the gathering needs besides the template's views.

The plan is to keep a second map, areaFloatMembers, beside floatMembers. It maps an area key to that area's own dimension-to-members map. Floating areas get an entry and areas that do not float get none. Both getMembersWithFloat and buildReportManager fill both maps and replace them together. A public lookup, getFloatMembersByRowCol, finds the area holding the cell and returns that area's map, or an empty map when no area holds the cell or the area does not float. I also add plain bean accessors for the new map, matching getFloatMembers and setFloatMembers, since the class is Serializable and its state is exposed that way.

The key needs some care. The obvious choice is the area index string that buildArea stores on the manager, but nothing here reads it back from a manager. The position of a manager in the list is also fragile, because setAreaManager can replace the list. What I can read from both sides is a RangeModel. buildArea builds it from the parsed first and last positions, and getAreaInfoByRowCol reads its four bounds. So I factor the parsing into a small helper that splits the range on the colon and falls back to a one-cell range, the same way buildArea does, and then builds the RangeModel the same way. The key is the four bounds joined with colons. Deriving it on both sides from a RangeModel built identically means I never rely on which constructor argument ends up as which bound. Using all four bounds rather than just the first cell keeps two areas that start at the same cell but differ in size apart. If two settings give exactly the same range, their members are merged into one entry. That matches the lookup, which can only ever reach the first of them anyway.

To avoid calling the cache twice per member, I gather one setting's members into a fresh map first. That map is merged into the report-wide map and, when the setting has a range, into the area's entry. Merging area by area in template order gives the same per-dimension order as today, because the old loop also finished one setting before starting the next and used LinkedHashSet. A dimension whose entry lists an empty member collection still gets an empty set in the union, as before, because the merge uses computeIfAbsent for every dimension present in the per-setting map. The skip rules stay exactly as they are: floatOnWhere of -1, null float infos, null partition, and null dimension or members.

There is one deliberate difference between the two entry points. getMembersWithFloat works from the template alone, so settings without a range still feed the union as they do now and only lack a per-area entry. buildReportManager only gathers for settings it actually lays out, which are those with a range, so its union describes the built report. In the usual template every area has a range and the two unions agree.

Locating the area should use exactly the rule getAreaInfoByRowCol already uses: the first area in template order whose inclusive bounds hold the cell. I pull that loop into a private findArea and make getAreaInfoByRowCol use it, so the two lookups can never disagree about overlapping areas. getAreaInfoByRowCol keeps its result. It returns null when no area matches, and otherwise an AreaInfo with the start bounds and the offsets row minus the row start and col minus the column start. findArea still goes through getAreaManager, so each area stays linked back to this manager on every read.

Running the example through the new code, getMembersWithFloat still returns entity mapped to [E1, E2] and stores it as floatMembers. It now also stores two area entries, entity to [E1] and entity to [E2]. getFloatMembersByRowCol(4, 3) falls in rows 2..5 and columns 1..3 and gives [E1]. (9, 2) gives [E2], and (6, 2) lies in no area and gives an empty map. After buildReportManager on that template, getFloatMembers goes from an empty map to entity mapped to [E1, E2].

What callers notice is limited. getMembersWithFloat returns the same map as before. getMultiAreaManager and getAreaInfoByRowCol behave as before. buildReportManager now replaces floatMembers and areaFloatMembers, which it previously left alone. That is the change the task asks for. Any caller that set float members by hand and then rebuilt should call getMembersWithFloat or setFloatMembers again afterwards. I still have to check whether the report processing path relies on floatMembers surviving a build, but it most probably reads them only after building.

One new risk sits in getMembersWithFloat. It now parses the range of each floating setting that has one to form the key, where before it never looked at ranges. A range that parsePosition cannot read would now fail there too. buildArea parses the same text the same way during a build, so a template that builds today also passes here.

Comments need mending along the way. The class header said getMembersWithFloat gathers float members separately, and now the build gathers them as well. The field comment said floatMembers is replaced only by getMembersWithFloat. The javadocs of getMembersWithFloat and buildReportManager should mention the per-area map.

A test should build a template with two floating areas with distinct members and check three things. The union keeps first-seen order. getFloatMembersByRowCol returns only the matching area's members for a cell inside each area, and an empty map for a cell outside both and for a cell in a non-floating area. After buildReportManager, getFloatMembers is no longer empty. A further case should give two settings the same first cell but different sizes and check that they do not share an entry.

@@ -4,9 +4,10 @@
  * setting with a range, builds a MultiAreaManager. It copies the area's template cells into the
  * area's own data sheet and, shifted by the area's first cell, into the report sheet. It then
  * reads the header members of each value row and column, takes the view point members and marks
- * float cells with their scope. getMembersWithFloat separately gathers every member that float
- * rows or columns may take. Each area manager is linked back to this one whenever the list is set
- * or read.
+ * float cells with their scope, and gathers the members its float rows or columns may take, both
+ * for the whole report and for each area. getMembersWithFloat gathers the same from a template
+ * alone, with no layout. Each area manager is linked back to this one whenever the list is set or
+ * read.
  */
 package kd.epm.eb.spread.template.spreadmanager.fix;
 
@@ -49,9 +50,14 @@
      */
     private List<MultiAreaManager> areaManager = new ArrayList<>(8);
     /**
-     * Replaced as a whole by each call to getMembersWithFloat.
+     * Replaced as a whole by each call to getMembersWithFloat or buildReportManager.
      */
     private Map<String, Set<String>> floatMembers = new HashMap<>(8);
+    /**
+     * The float members of each floating area by dimension number, keyed by the area's range and replaced
+     * together with floatMembers. Areas that do not float have no entry.
+     */
+    private Map<String, Map<String, Set<String>>> areaFloatMembers = new HashMap<>(8);
 
     public List<MultiAreaManager> getAreaManager() {
         // Every area is linked to this manager on each read, so any area handed out refers back to
@@ -76,15 +82,25 @@
      */
     @Override
     public AreaInfo getAreaInfoByRowCol(int row, int col) {
+        MultiAreaManager manager = findArea(row, col);
+        if (manager == null) {
+            return null;
+        }
+        RangeModel range = manager.getAreaRange();
+        // For example, a range over rows 2..5 and columns 1..3 holds (4, 3), and that cell's place
+        // in the area is (2, 2).
+        return new AreaInfo(manager, range.getY_start(), range.getX_start(), row - range.getY_start(), col - range.getX_start());
+    }
+
+    /**
+     * The first area whose range holds (row, col), or null when none does.
+     */
+    private MultiAreaManager findArea(int row, int col) {
         for (MultiAreaManager manager : getAreaManager()) {
             RangeModel range = manager.getAreaRange();
-            if (range == null) {
-                continue;
-            }
-            // Bounds are inclusive on both ends. For example, a range over rows 2..5 and columns
-            // 1..3 holds (4, 3), and that cell's place in the area is (2, 2).
-            if (row >= range.getY_start() && row <= range.getY_end() && col >= range.getX_start() && col <= range.getX_end()) {
-                return new AreaInfo(manager, range.getY_start(), range.getX_start(), row - range.getY_start(), col - range.getX_start());
+            // Bounds are inclusive on both ends.
+            if (range != null && row >= range.getY_start() && row <= range.getY_end() && col >= range.getX_start() && col <= range.getX_end()) {
+                return manager;
             }
         }
         return null;
@@ -99,57 +115,50 @@
         this.floatMembers = floatMembers;
     }
 
+    public Map<String, Map<String, Set<String>>> getAreaFloatMembers() {
+        return areaFloatMembers;
+    }
+
+    public void setAreaFloatMembers(Map<String, Map<String, Set<String>>> areaFloatMembers) {
+        this.areaFloatMembers = areaFloatMembers;
+    }
+
+    /**
+     * The float members of the area that holds (row, col), by dimension number: only what that area's float rows
+     * or columns may take. Empty when no area holds the cell or that area does not float.
+     */
+    public Map<String, Set<String>> getFloatMembersByRowCol(int row, int col) {
+        MultiAreaManager manager = findArea(row, col);
+        Map<String, Set<String>> members = manager == null || areaFloatMembers == null ? null : areaFloatMembers.get(areaKey(manager.getAreaRange()));
+        return members == null ? new HashMap<>(0) : members;
+    }
+
     /**
      * The members the float rows or columns of the template's floating areas may take, by dimension number
-     * (each member with its scope), kept as the report's float members.
+     * (each member with its scope), kept as the report's float members. Each setting with a range also keeps
+     * its own members as that area's float members; a setting without one only adds to the report's.
      */
     public Map<String, Set<String>> getMembersWithFloat(FixTemplateModel templateModel) {
         Map<String, Set<String>> result = new HashMap<>(8);
+        Map<String, Map<String, Set<String>>> byArea = new HashMap<>(8);
         // The manager's own model id comes first, then the template's.
         Long id = getModelId() != null ? getModelId() : templateModel.getModelId();
         // With no model id there is no cache, so scope expansion is skipped and only the listed
         // member numbers are kept.
         IModelCacheHelper cache = id == null ? null : ModelCacheContext.getOrCreate(id);
         for (IMultiAreaSetting setting : templateModel.getAreaRanges()) {
-            // A floatOnWhere of -1 marks an area without float rows or columns.
-            if (setting.getFloatOnWhere() == -1 || setting.getFloatInfos() == null) {
-                continue;
-            }
-            for (MultiAreaSetting.FloatInfo floatInfo : setting.getFloatInfos()) {
-                if (floatInfo.getPartition() == null) {
-                    continue;
-                }
-                for (IRowColDimensionEntry entry : floatInfo.getPartition().getRowColDimensionEntries()) {
-                    if (entry.getDimension() == null || entry.getMembers() == null) {
-                        continue;
-                    }
-                    String dimNumber = entry.getDimension().getNumber();
-                    Long viewId = templateModel.getDimemsionViews() == null ? null : templateModel.getDimemsionViews().get(dimNumber);
-                    // An insertion-ordered set per dimension: members listed by several areas or
-                    // entries appear once, in first-seen order.
-                    Set<String> numbers = result.computeIfAbsent(dimNumber, k -> new LinkedHashSet<>(16));
-                    for (IDimensionMember member : entry.getMembers()) {
-                        numbers.add(member.getNumber());
-                        // A scope above 0 also adds every member the cache returns for that member
-                        // and scope in the dimension's view.
-                        if (cache != null && member.getScope() > 0) {
-                            List<Member> scoped = cache.getMember(dimNumber, viewId, member.getNumber(), member.getScope());
-                            if (scoped != null) {
-                                scoped.forEach(m -> numbers.add(m.getNumber()));
-                            }
-                        }
-                    }
-                }
-            }
+            gatherFloatMembers(cache, templateModel.getDimemsionViews(), setting, result, byArea);
         }
         this.floatMembers = result;
+        this.areaFloatMembers = byArea;
         return result;
     }
 
     /**
      * Lays the report out from a fixed template: the page members, then each area at its range, with the header
      * members of its value rows and columns taken from the header cells of the area's sheet, its view point
-     * members, and the scope of its float cells.
+     * members, and the scope of its float cells. The float members of the built areas replace the report's
+     * and each area's float members.
      */
     @Override
     public void buildReportManager(ITemplateModel templateModel) {
@@ -172,15 +181,21 @@
         // The first sheet is emptied, so only what the areas write below remains on it.
         sheet.clear();
         List<MultiAreaManager> managers = new ArrayList<>(templateModel.getAreaRanges().size());
+        Map<String, Set<String>> allFloat = new HashMap<>(8);
+        Map<String, Map<String, Set<String>>> floatByArea = new HashMap<>(8);
         for (int i = 0; i < templateModel.getAreaRanges().size(); i++) {
             IMultiAreaSetting setting = templateModel.getAreaRanges().get(i);
             // Settings without a range are skipped, so a manager's place in the list can differ
-            // from its setting's index.
+            // from its setting's index. Their float members are not gathered either, so the
+            // report's float members cover only the areas built here.
             if (setting.getAreaRange() != null) {
                 managers.add(buildArea(cache, sheet, setting));
+                gatherFloatMembers(cache, templateModel.getDimemsionViews(), setting, allFloat, floatByArea);
             }
         }
         setAreaManager(managers);
+        setFloatMembers(allFloat);
+        setAreaFloatMembers(floatByArea);
         // True as soon as any built area floats.
         setHasFloat(managers.stream().anyMatch(manager -> manager.getFloatonWhere() != -1));
         // The declared sizes only grow, to at least the rows and columns the cells really use.
@@ -322,6 +337,85 @@
     }
 
     /**
+     * Gathers the float members of one area setting into the report's map and, when the setting has a range,
+     * into that area's own map. Each member is looked up in the cache once.
+     */
+    private static void gatherFloatMembers(IModelCacheHelper cache, Map<String, Long> views, IMultiAreaSetting setting,
+            Map<String, Set<String>> all, Map<String, Map<String, Set<String>>> byArea) {
+        Map<String, Set<String>> members = new HashMap<>(8);
+        collectFloatMembers(cache, views, setting, members);
+        if (members.isEmpty()) {
+            return;
+        }
+        // Settings are merged in template order, so each dimension keeps its members in first-seen
+        // order across areas.
+        mergeInto(all, members);
+        if (setting.getAreaRange() != null) {
+            // Settings with the same range share one entry.
+            mergeInto(byArea.computeIfAbsent(areaKey(parseRange(setting.getAreaRange())), k -> new HashMap<>(8)), members);
+        }
+    }
+
+    /**
+     * Adds the members the float rows or columns of one area setting may take, by dimension number.
+     */
+    private static void collectFloatMembers(IModelCacheHelper cache, Map<String, Long> views, IMultiAreaSetting setting, Map<String, Set<String>> into) {
+        // A floatOnWhere of -1 marks an area without float rows or columns.
+        if (setting.getFloatOnWhere() == -1 || setting.getFloatInfos() == null) {
+            return;
+        }
+        for (MultiAreaSetting.FloatInfo floatInfo : setting.getFloatInfos()) {
+            if (floatInfo.getPartition() == null) {
+                continue;
+            }
+            for (IRowColDimensionEntry entry : floatInfo.getPartition().getRowColDimensionEntries()) {
+                if (entry.getDimension() == null || entry.getMembers() == null) {
+                    continue;
+                }
+                String dimNumber = entry.getDimension().getNumber();
+                Long viewId = views == null ? null : views.get(dimNumber);
+                // An insertion-ordered set per dimension: members listed by several entries appear
+                // once, in first-seen order.
+                Set<String> numbers = into.computeIfAbsent(dimNumber, k -> new LinkedHashSet<>(16));
+                for (IDimensionMember member : entry.getMembers()) {
+                    numbers.add(member.getNumber());
+                    // A scope above 0 also adds every member the cache returns for that member and
+                    // scope in the dimension's view; with no cache only the listed number is kept.
+                    if (cache != null && member.getScope() > 0) {
+                        List<Member> scoped = cache.getMember(dimNumber, viewId, member.getNumber(), member.getScope());
+                        if (scoped != null) {
+                            scoped.forEach(m -> numbers.add(m.getNumber()));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static void mergeInto(Map<String, Set<String>> target, Map<String, Set<String>> source) {
+        source.forEach((dim, numbers) -> target.computeIfAbsent(dim, k -> new LinkedHashSet<>(16)).addAll(numbers));
+    }
+
+    /**
+     * The range of an area setting, read as buildArea reads it: "first:last", or a one-cell area for a single
+     * position.
+     */
+    private static RangeModel parseRange(String areaRange) {
+        String[] ends = areaRange.split(":");
+        int[] from = parsePosition(ends[0]);
+        int[] to = ends.length > 1 ? parsePosition(ends[1]) : from;
+        return new RangeModel(from[0], to[0], from[1], to[1]);
+    }
+
+    /**
+     * The key of an area's float members: all four bounds of its range, so areas that only share their first
+     * cell stay apart.
+     */
+    private static String areaKey(RangeModel range) {
+        return range.getY_start() + ":" + range.getY_end() + ":" + range.getX_start() + ":" + range.getX_end();
+    }
+
+    /**
      * The row and column offsets where the values of an area start, from its start position "col:row" (offsets
      * from the area's first cell); (0, 0) when there is none.
      */
